The lighting check always measures the same fixed central patch of the face: 30% of the width is dropped from each side and 20% of the height from top and bottom. Integrators with different framing, hairstyles or glasses near the edges cannot widen or narrow that patch. Callers should be able to choose how much of the face is trimmed. Invalid amounts should be rejected, and the current defaults should stay.

Today evaluateFrame computes the padding with the literals 0.6 and 0.4: horPad is (int) (0.6 * faceW / 2) and verPad is (int) (0.4 * faceH / 2). The crop handed to ImageCrop.crop, and so the Histogram the analyzer judges brightness from, is always that fixed middle region. The only way to change which pixels count is to edit the detector itself. That is a real gap for a component whose whole job is judging light on the face. A tighter crop avoids bright hair or background at the edges. A looser one gives more samples for small faces.

I want two per-instance values that hold the total fraction trimmed in each direction, defaulting to 0.6 and 0.4. The arithmetic stays exactly as it is, with the literal swapped for the field. I keep them as doubles and leave the expression shape as it is, fraction times size divided by 2. That way the default output is bit-for-bit what the current lines produce, truncation by the int cast included. I considered storing per-side fractions such as 0.3 and 0.2 as floats, but that changes the floating-point path and could shift a pad by a pixel on some sizes for no benefit. I also considered putting the values in LightingConfig. That would reach into another class and its constructor, and probably into whatever builds the config, so a setter on the detector stays local. The existing constructor call keeps compiling unchanged.

The setter has to refuse values that would produce a nonsensical crop. A trim of 1 or more leaves at most one pixel of width, since faceW - 2 * horPad drops to one or below. A negative trim reaches outside the face bounds. I check !(x >= 0 && x < 1) rather than x < 0 || x >= 1 so that NaN is rejected too. A bad value throws IllegalArgumentException and leaves the previous values in place. A trim of 0 is allowed and means the whole face box. The setter is not part of FrameProcessor, so it carries no @Override, and it takes effect from the next evaluated frame. The explanatory comment above the padding lines has to say that these are the defaults now.

For a 200x250 face, the current lines give horPad 60 and verPad 50, an 80x150 crop at left+60, top+50. The new lines give the same with defaults. After a call with 0.4 and 0.2, horPad becomes (int) (0.4 * 200 / 2) = 40 and verPad (int) (0.2 * 250 / 2) = 25, so the crop is 120x200 at left+40, top+25.

A test should pin down that a default detector still crops 80x150 from that 200x250 face. It should check that the adjusted call yields 120x200, and that 1.0, -0.1 and NaN each throw while the earlier crop stays in use.

@@ -39,6 +39,16 @@
    * milliseconds.
    */
   private long lastTimestamp = 0;
+  /**
+   * Total fraction of the face width trimmed, split evenly between left and right, before the
+   * histogram is built. Defaults to 0.6, i.e. 30% per side.
+   */
+  private double horizontalTrim = 0.6;
+  /**
+   * Total fraction of the face height trimmed, split evenly between top and bottom. Defaults to
+   * 0.4, i.e. 20% per side.
+   */
+  private double verticalTrim = 0.4;
   private Bitmap faceCrop;
 
   public LightingDetector(Context context, CameraApi cameraType, LightingConfig config, FrameProcessor.Listener listener, DetectorCallback detectorCallback) {
@@ -74,6 +84,18 @@
     return state;
   }
 
+  /**
+   * Sets the total fraction of the face box trimmed horizontally and vertically before the light
+   * level is measured. Each value must be at least 0 and below 1; it applies from the next frame.
+   */
+  public void setCropTrim(double horizontal, double vertical) {
+    if (!(horizontal >= 0 && horizontal < 1) || !(vertical >= 0 && vertical < 1)) {
+      throw new IllegalArgumentException("Crop trim must be in [0, 1)");
+    }
+    horizontalTrim = horizontal;
+    verticalTrim = vertical;
+  }
+
   private StateHolder evaluateFrame(final Bitmap image, final FaceFeature face) throws LightingException {
     Histogram histogram;
     if (face == null) {
@@ -83,11 +105,11 @@
     } else {
       RectF rect = face.getFaceBounds();
       float faceW = rect.right - rect.left;
-      // Trims 30% of the width from each side and 20% of the height from top and bottom, so a
-      // 200x250 face gives horPad 60, verPad 50 and an 80x150 crop at left+60, top+50.
-      int horPad = (int) (0.6 * faceW / 2);
+      // By default trims 30% of the width from each side and 20% of the height from top and
+      // bottom, so a 200x250 face gives horPad 60, verPad 50 and an 80x150 crop at left+60, top+50.
+      int horPad = (int) (horizontalTrim * faceW / 2);
       float faceH = rect.bottom - rect.top;
-      int verPad = (int) (0.4 * faceH / 2);
+      int verPad = (int) (verticalTrim * faceH / 2);
       // The top edge is offset by the vertical padding.
       faceCrop = ImageCrop.crop(image,
           (int) rect.left + horPad,
